The string helpers can only pull out the first piece of text between two markers. A response that holds several marked values, such as more than one quoted address after the same label, needs repeated cutting by hand, and an absent marker throws. A helper is wanted that returns every marked piece in order, and an empty result when nothing matches.

Today `substringBetween` cuts the source at the first `open`, strips every later occurrence of `open` from what remains, and then cuts at the first `close`. That gives exactly one result. A missing marker also gives an `indexOf` of -1, which goes straight into `substring` and throws. The caller that extracts `playAddr: "` from a response gets only the first address. Any page that carries several such entries cannot be read fully without the caller looping over the string itself. This class is meant to hold exactly that kind of cutting.

I add a sibling method, `substringsBetween(String str, String open, String close)`, which returns a `String[]`. That matches `sliceTrimmed`, which also builds an `ArrayList` and copies it into an array, so no new imports are needed. The method scans from a position `pos`, finds `open` with `indexOf(open, pos)`, and looks for `close` after the end of that marker. It adds the text between them and resumes just past the `close`. If either search returns -1, the loop stops, so a missing marker gives an empty array instead of an exception. I leave `substringBetween` alone. Its caller relies on its current result, and repeating it in a loop would not work because of how it strips `open`.

I deliberately do not copy the removal of later `open` markers. In the multi-match version that removal would join separate entries together. For "x[1]y[2]" with `[` and `]`, `substringBetween` gives "1" and the new method gives ["1", "2"]. For "a[b[c]", the old method returns "bc" because the second `[` is stripped. The new one returns ["b[c"]: the text up to the first `close` after the first `open`, with nothing removed. That difference is intended, and the doc comment states the scan rules so nobody expects the old quirk.

There are two edge cases. The first is a trailing `open` with no `close` after it: it ends the scan, and the matches found so far are still returned. The second is empty markers. When both `open` and `close` are empty, `pos` never moves forward and the loop would never end. When only one of them is empty the result makes no sense. So an empty marker returns an empty array at once. The file header comment currently says there are two helpers, which would become false, so I update it to describe three.

A test should cover these cases. "x[1]y[2]" should give ["1", "2"]. A string with no `open` should give an empty array. "a[b]c[d" should give ["b"]. Adjacent matches such as "[a][b]" should give ["a", "b"]. An empty `close` should give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Two static string helpers: sliceTrimmed copies a range of an array with spaces removed, and
- * substringBetween returns the text between a start marker and the next end marker.
+ * Three static string helpers: sliceTrimmed copies a range of an array with spaces removed,
+ * substringBetween returns the text between a start marker and the next end marker, and
+ * substringsBetween returns every such piece of text in order.
  */
 package com.zennelor.videowallpaper.util;
 
@@ -80,4 +81,37 @@
         return resultStr;
     }
 
+    /**
+     * Collects the text between every open marker and the first close marker after it, scanning
+     * left to right and resuming after each close. Later open markers are not removed. "x[1]y[2]"
+     * with [ and ] gives ["1","2"]; a missing marker ends the scan, and no match or an empty
+     * marker gives an empty array.
+     */
+    public static String[] substringsBetween(String str, String open, String close) {
+        List<String> found = new ArrayList<>();
+        //空标记无法定位，直接返回空数组
+        if(open.isEmpty() || close.isEmpty()){
+            return new String[0];
+        }
+        int pos = 0;
+        while(pos < str.length()){
+            //找到开始位置
+            int startIndex = str.indexOf(open, pos);
+            if(startIndex < 0){
+                break;
+            }
+            startIndex += open.length();
+            //找到结束位置
+            int endIndex = str.indexOf(close, startIndex);
+            if(endIndex < 0){
+                break;
+            }
+            found.add(str.substring(startIndex, endIndex));
+            pos = endIndex + close.length();
+        }
+        String[] result = new String[found.size()];
+        found.toArray(result);
+        return result;
+    }
+
 }
